While the program is running, the UXT settings do not fully follow the config. When a key is removed, the removal is ignored and the last received value stays in force until a restart, so a temporary override can't be withdrawn. Changing `partial_data_collection` at runtime is also rejected as an invalid key. Removing a UXT key should put that setting back to the value startup uses when the key is absent, with the same follow-up calls a change to that key triggers. A live change to `partial_data_collection` should take effect. Removing the counter keys or `entropy` should still do nothing.

The observer has three callbacks, and the one for removals does no work. `WfConfig_OnValueRemoved` writes a debug line saying the removal is ignored and returns, and its comment says outright that the params object keeps the last value it received. So a key that is set and later withdrawn goes on governing the running instance. The config and the params object then disagree until something else sets the value.

The second gap is in the dispatcher. The chain of name comparisons in `UpdateParam_CALLSBACK` ends in an else that warns about an invalid config key, and `partial_data_collection` has no branch of its own, so it lands there. It belongs with the removal work: if removal restored this flag while a later creation of the key were refused, the setting could go back to its fallback and never leave it again at runtime.

Take `max_age_hours`, and suppose the params object holds 48 before any config is read. The config creates the key with 12, and the object goes to 12. The key is then removed. Under the present lines the callback only logs, and the object still says 12. Under the new lines the handler finds the fallback kept for `max_age_hours`, sends it through the same dispatcher, and the object says 48 again.

For the other gap, suppose `partial_data_collection` changes from 0 to 1. Today the only effect is the warning. With its own branch, the value 1 becomes true, and both the params object and the static state in `WfUxtUtils` receive it. I set both because the flag has a setter in each, and setting only one would leave them contradicting each other. As with the other flags, only 1 means true, so a stored 2 gives false.

Restoring a value means knowing what it was before the config overrode it, and for most keys that is whatever the params object holds at the start. The comment next to the flag reads says the fallback is the current flag, so a missing key keeps the object's current setting. Once the setters have run, that information is gone. I therefore capture the fallbacks immediately after the params object is fetched and ahead of those reads.

Host, port, path and external path are different, since I give them fixed fallbacks: `NullString` for the host and path, 0 for the port and an empty text for the external path. These have to match what startup uses for a missing key, which is worth checking side by side when reviewing. If someone later alters a startup fallback, the captured one has to move with it, and the comment on `CaptureFallbacks` states that rule.

The obvious alternative is a second chain of comparisons that restores each setting by hand. I don't want that, because it would repeat every key name and every follow-up action, and the two chains would drift apart. Sending the fallback through `UpdateParam_CALLSBACK` means each key keeps one place where it is applied. Whatever a change to `enabled_locally` or `appSessions` sets off in the manager, a removal sets off too, which is right because the effective setting may have moved.

To make that possible the dispatcher has to accept something other than a `WfConfigValueItf`. Implementing that interface just to carry a fallback would tie this class to every method it declares, so I use a small private `Fallback` holder and let the dispatcher and the two getters take an `Object`. The looser type stays inside private methods. The public callbacks keep their signatures, and `Create`, which the core factory calls with the behavior manager, is untouched.

Null needs care here. I can't use a null value to signal a removal, because the getters already dereference the value, and a null arriving from the config fails there and counts as an error. That still holds: a null is not a `Fallback`, so it reaches the cast and then the same failing call. In the other direction, a `Fallback` may carry a null string if `NullString` turns out to be null. `GetString` returns it before the check that would throw, so the host can really be cleared.

Some removals must stay without effect. The installed-apps and session counters are a deliberate no-op in the dispatcher, and `entropy` carries no setting to restore. None of them has an entry in the map, so their removal takes the ignored path and writes the same debug line as before. The same goes for an unknown name, and for the subtree key itself, whose last segment matches no entry. If the config removes a whole subtree, it probably reports each key separately, but that still has to be checked.

Callbacks may arrive on another thread, so I build the map completely and then publish it through a volatile field that starts out as an empty map. A removal that arrives before the capture finds nothing and is ignored, rather than restoring half-filled values. The map is never modified after that. If the config implements a replacement as a removal followed by a creation, the setting briefly passes through its fallback and then takes the new value, so the end state is still correct.

A test should pin down the round trip: start with a known params object, create `max_age_hours`, remove it, and expect the original number. It should also cover removal of `host_v6` and `port`, removal of `enabled_locally` with the manager's reconfiguration call expected, and removal of `appSessions` with its state callback expected. For `partial_data_collection` it should check both destinations after a change and again after a removal. Finally, removing `entropy` and a counter key should leave every setting alone and call nothing.

@@ -17,6 +17,9 @@
 import com.bratenor.util.lang.lang.WfStringUtils;
 import com.bratenor.util.lang.xcpt.WfException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import conf.WfConfDefaultsItf;
 import conf.WfConfigItf;
 import conf.WfConfigObserverItf;
@@ -29,6 +32,26 @@
 /** Get configurable parameters from the WfConfig */
 public class WfUxtConfigParams implements WfConfigObserverItf, WfInstalledAppsConfSetterItf {
 	private BehaviorMgrInternalItf mBehaviorMgr;
+
+	// Startup fallbacks by relative key name. Empty until Construct captures them, and replaced
+	// as a whole because config callbacks may come from another thread.
+	private volatile Map<String, Fallback> mFallbacks = new HashMap<String, Fallback>();
+
+	/** The value a parameter takes when its key is absent. The string may be null. */
+	private static final class Fallback {
+		final int mInt;
+		final String mString;
+
+		Fallback(int value) {
+			mInt = value;
+			mString = null;
+		}
+
+		Fallback(String value) {
+			mInt = 0;
+			mString = value;
+		}
+	}
 
 	/**
 	 * Construction is split into two steps so that Construct runs only after mBehaviorMgr is set,
@@ -86,6 +109,9 @@
 				this);
 
 		WfUxtParamsItf uxt = mBehaviorMgr.GetUxtParamsObject();
+
+		// Must precede the reads below, which overwrite the object's original values.
+		mFallbacks = CaptureFallbacks(uxt);
 
 		// Flags are stored as ints and only 1 means true, so a stored 2 yields false. The fallback
 		// is the current flag encoded as 1 or 0, so a missing key keeps the object's current
@@ -199,13 +225,41 @@
 	}
 
 	/**
-	 * Removals are not applied, so the params object keeps the last value it received for a
-	 * removed key.
+	 * Puts the parameter of a removed key back to its startup fallback. Keys without a fallback
+	 * (entropy, the counters and unknown names) are ignored.
 	 */
 	public void WfConfig_OnValueRemoved(String path, WfConfigValueItf value) {
-		if (WfLog.mLevel >= 4) {
+		Fallback fallback = mFallbacks.get(RelativeName(path));
+		if (fallback != null) {
+			this.UpdateParam_CALLSBACK(path, fallback);
+		}
+		else if (WfLog.mLevel >= 4) {
 			WfLog.Debug(module, "WfConfig_OnValueRemoved ignored");
 		}
+	}
+
+	/**
+	 * Each entry must match the fallback that Construct uses when it reads the same key.
+	 */
+	private static Map<String, Fallback> CaptureFallbacks(WfUxtParamsItf uxt) {
+		Map<String, Fallback> res = new HashMap<String, Fallback>();
+		res.put("enabled", new Fallback(uxt.EnabledByServer() ? 1 : 0));
+		res.put("enabled_locally", new Fallback(uxt.EnabledLocally() ? 1 : 0));
+		res.put("max_size_bytes", new Fallback(uxt.GetMaxSize()));
+		res.put("max_age_hours", new Fallback(uxt.GetMaxAgeHours()));
+		res.put("use_cell", new Fallback(uxt.UseCell() ? 1 : 0));
+		res.put("uxt_notif_file_sent", new Fallback(uxt.GetNotifUxtFileSent() ? 1 : 0));
+		res.put("reportedNetworksType", new Fallback(uxt.GetReportedNetworksType().FromEnumToInt()));
+		res.put("appSessions", new Fallback(uxt.GetAppSessions() ? 1 : 0));
+		res.put("precise_locations_list", new Fallback(uxt.GetPreciseLocationsList() ? 1 : 0));
+		res.put("precise_location_min_accuracy", new Fallback(uxt.GetPreciseLocationMinAccuracy()));
+		res.put("interval", new Fallback(uxt.GetInterval()));
+		res.put("host_v6", new Fallback(WfStringUtils.NullString()));
+		res.put("port", new Fallback(0));
+		res.put("path", new Fallback(WfStringUtils.NullString()));
+		res.put("uxt_external_path", new Fallback(""));
+		res.put("partial_data_collection", new Fallback(uxt.PartialDataCollection() ? 1 : 0));
+		return res;
 	}
 
 	public void WfConfig_OnValueChanged(String path, WfConfigValueItf old_value, WfConfigValueItf new_value) {
@@ -229,9 +283,10 @@
 	 * null value makes GetInt32 or GetString throw, which the catch below logs, leaving that
 	 * parameter unchanged. Only enabled_locally and entropy set notify, and entropy has no setter
 	 * of its own. The counter keys are ignored because this class itself writes them through the
-	 * setter methods, and those writes come back here as change events.
-	 */
-	private void UpdateParam_CALLSBACK(String path, WfConfigValueItf value) {
+	 * setter methods, and those writes come back here as change events. The value is either a
+	 * WfConfigValueItf or, for a removed key, its Fallback.
+	 */
+	private void UpdateParam_CALLSBACK(String path, Object value) {
 		// Get relative name (without path)
 		String relName = RelativeName(path);
 		WfUxtParamsItf params = mBehaviorMgr.GetUxtParamsObject();
@@ -304,6 +359,11 @@
 					|| relName.equals("installed_apps_counter")
 					|| relName.equals("apps_sessions_counter")) {
 				//nop
+			}
+			else if (relName.equals("partial_data_collection")) {
+				boolean partialDataCollection = (GetInt32(path, value) == 1);
+				params.SetPartialDataCollection(partialDataCollection);
+				WfUxtUtils.SetPartialDataCollection(partialDataCollection);
 			}
 			else {
 				if (WfLog.mLevel >= 2) {
@@ -332,8 +392,11 @@
 	 * Converts a null config value into a WfException so that the single catch in
 	 * UpdateParam_CALLSBACK handles missing and failing values alike.
 	 */
-	private static int GetInt32(String path, WfConfigValueItf value) throws WfException {
-		Integer res = value.GetInt32();
+	private static int GetInt32(String path, Object value) throws WfException {
+		if (value instanceof Fallback) {
+			return ((Fallback) value).mInt;
+		}
+		Integer res = ((WfConfigValueItf) value).GetInt32();
 		if (res == null) {
 			throw new WfException("UpdateParam: WfConfigValueItf.GetInt32() returns null for " + path);
 		} else if (WfLog.mLevel >= 4) {
@@ -341,8 +404,12 @@
 		}
 		return res.intValue();
 	}
-	private static String GetString(String path, WfConfigValueItf value) throws WfException {
-		String res = value.GetString();
+	private static String GetString(String path, Object value) throws WfException {
+		if (value instanceof Fallback) {
+			// May be null, which is a legal fallback and not a failed read
+			return ((Fallback) value).mString;
+		}
+		String res = ((WfConfigValueItf) value).GetString();
 		if (res == null) {
 			throw new WfException("UpdateParam: WfConfigValueItf.GetString() returns null for " + path);
 		} else if (WfLog.mLevel >= 4) {
